The test runner keeps the app's Runtime.exit calls from ending the test JVM only in the six caller classes it names. Code written inside those classes often lives in classes of its own, such as an anonymous dialog listener, a runnable or a nested class. A Runtime.exit call there is not intercepted, so it ends the whole test process and every later test with it. Every exit written anywhere inside the listed callers should be caught and counted like the others. A restart from a dialog button should then behave in tests the same as one made directly in the activity.

The runner takes over Runtime.exit with the Exit interceptor. On a device that call ends the app's process. Under Robolectric it only increments a counter, so the test carries on and can open whatever the app started next. The interceptor is registered for Runtime.exit through findInterceptors. The comment on CALLERS states the catch: only instrumented classes have their calls intercepted. Today createClassLoaderConfig loops over the six names in CALLERS and calls addInstrumentedClass for each, so exactly those six classes are rewritten.

The gap is in how Java compiles the code inside those classes. An anonymous OnClickListener, a Runnable handed to a Handler, or a named nested class all become separate class files. Their names are the outer name, a dollar sign and a number or a name, for example DialogsActivity$1. addInstrumentedClass takes one exact class name, so none of those classes is instrumented. If the exit call sits in a dialog button's listener or a delayed runnable, which is where an "exit and restart" action usually lives in an activity or a service, the call reaches the real Runtime.exit. That ends the JVM running the tests. The build then sees an aborted test worker, and the test that set it off never reports on its own behalf. Lambdas are probably safe, because javac puts their bodies in synthetic methods of the enclosing class. Anonymous and nested classes are not.

Take an example. Suppose DialogsActivity.class, DialogsActivity$1.class and DialogsActivity$2$1.class all sit in the compiled classes directory. Today the instrumented set holds only com.zenrenix.taxophone.view.activities.base.DialogsActivity. An exit in DialogsActivity$2$1 terminates the process, and Exit.count() never moves. With the fix, the set holds all three names. That call then goes to Exit.exit, the counter rises by one, and the test continues. Tests that read Exit.count() before and after an action and expect one more exit keep working unchanged, and now also work when the exit is made from a listener.

I considered simply listing the nested names in CALLERS. That ties the runner to javac's numbering of anonymous classes, which shifts whenever someone adds a listener above another one. It would also quietly break the next time the code moves. What is wanted is a rule: a caller and everything compiled out of it. So I derive the nested classes from the class files next to the caller.

A second option is to pass the caller name plus a dollar sign to addInstrumentedPackage, since package matching is probably a prefix test. That leans on an internal detail of how Robolectric matches package names, not on anything this file already relies on. Reading the class path with the standard library is more work, but it depends only on documented behaviour. It also keeps addInstrumentedClass as the only instrumentation call the runner makes.

The lookup works like this. For each caller I ask the runner's own class loader for the resource of the caller's class file. If the resource is a plain file, which is the usual case for a module's compiled classes, I list the sibling files in its directory. I keep those that start with the caller's simple name plus a dollar sign and end in ".class", and turn each back into a class name by prefixing the caller's package. If the resource is inside a jar, I open the jar through JarURLConnection with caching switched off, so the JarFile I close in try-with-resources is my own copy and not one shared with the class loader. There I keep the entries under the caller's path plus a dollar sign. Turning the path into a URI before making a File handles escaped characters such as spaces in the build directory. A URISyntaxException is wrapped into an IOException so one checked type covers both branches.

There are a few edge cases. The dollar sign in the prefix stops a sibling like AuthActivityHelper from being taken for a nested class of AuthActivity. Nested classes of nested classes, like DialogsActivity$2$1, match the same prefix without any recursion. If a caller's class file cannot be found, for instance because a class has been renamed and CALLERS not yet updated, the name still goes into the list on its own, exactly as today, and nothing else is added. A resource with some other protocol gets the same treatment. If listFiles returns null, the directory contributes nothing rather than failing.

Error handling has to fit where the call happens. createClassLoaderConfig is an override that cannot declare IOException. A failure to read the class path there is a broken environment, not something to skip silently: skipping it would bring back exactly the JVM exit this change is meant to prevent. So the IOException is rethrown as an UncheckedIOException, which fails the test clearly instead of taking the process down later.

The rest of the class configuration stays as it is. The stubserver package and Exit itself are still not acquired by the sandbox, so the counter the tests read is the same static one the interceptor increments. The interceptor still matches only Runtime.exit and still returns null in place of the call.

The comments need to follow the code. The doc on CALLERS says these are the classes that call Runtime.exit. After the change, a class there may instead contain the calling code in a nested class, so the comment should say so and point to where the nested classes are found. Exit's own doc should say that calls are caught in the callers and in the classes nested in them. That way a reader adding a new caller knows that listing the outer activity is enough.

A test should pin down that an exit made from inside a dialog listener of one of the callers raises Exit.count() by exactly one and that the test keeps running afterwards. The existing exit tests already use this count-before, count-after pattern, so a case that goes through a listener would show the difference directly. Before the fix it would end the test JVM; after it, the count rises by one. It is also worth checking once that the instrumented set for a caller with no nested classes is just the caller itself, so nothing extra gets instrumented by accident.

@@ -17,14 +17,22 @@
 import org.robolectric.util.Function;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubserver.StubServer;
 
@@ -61,7 +69,13 @@
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquireClass(Exit.class.getName());
-        for (String name : Exit.CALLERS) {
+        Collection<String> callers;
+        try {
+            callers = Exit.callerClasses();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        for (String name : callers) {
             builder.addInstrumentedClass(name);
         }
         return builder.build();
@@ -97,11 +111,15 @@
      * Stands in for Runtime.exit called by the app: on a device it ends the app's process (after a
      * restart was asked for, the system then starts the launcher anew); here it ends nothing, so
      * the test goes on and opens what the app started (AppDriver.next). count() tells how many
-     * exits the app asked for.
+     * exits the app asked for. The calls are intercepted in the callers and in the classes nested
+     * in them (anonymous listeners and runnables, nested classes).
      */
     public static class Exit extends Interceptor {
 
-        /** The app's classes that call Runtime.exit (only instrumented classes have their calls intercepted). */
+        /**
+         * The app's classes that call Runtime.exit, in their own code or in a class nested in them (only
+         * instrumented classes have their calls intercepted; callerClasses adds the nested ones).
+         */
         static final String[] CALLERS = {
                 "com.zenrenix.taxophone.ui.auth.AuthActivity",
                 "com.zenrenix.taxophone.provider.push_provider.internal.service.ResettableService",
@@ -120,6 +138,69 @@
             return COUNT.get();
         }
 
+        /**
+         * The callers with the classes compiled out of them: an anonymous listener or runnable, or a nested
+         * class, is a class of its own ("DialogsActivity$1"), and a call of Runtime.exit in it is intercepted
+         * only if that class is instrumented too; uninstrumented, the call would end the JVM running the tests.
+         */
+        static Collection<String> callerClasses() throws IOException {
+            Collection<String> names = new ArrayList<>();
+            ClassLoader loader = Exit.class.getClassLoader();
+            for (String caller : CALLERS) {
+                names.add(caller);
+                String path = caller.replace('.', '/');
+                URL url = loader.getResource(path + ".class");
+                if (url == null) {
+                    continue;
+                }
+                if ("jar".equals(url.getProtocol())) {
+                    names.addAll(nestedInJar(url, path));
+                } else if ("file".equals(url.getProtocol())) {
+                    names.addAll(nestedInDirectory(url, caller));
+                }
+            }
+            return names;
+        }
+
+        private static Collection<String> nestedInDirectory(URL url, String caller) throws IOException {
+            Collection<String> names = new ArrayList<>();
+            File file;
+            try {
+                file = new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
+            int dot = caller.lastIndexOf('.');
+            String packagePrefix = caller.substring(0, dot + 1);
+            String prefix = caller.substring(dot + 1) + "$";
+            File[] siblings = file.getParentFile().listFiles();
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    String name = sibling.getName();
+                    if (name.startsWith(prefix) && name.endsWith(".class")) {
+                        names.add(packagePrefix + name.substring(0, name.length() - ".class".length()));
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static Collection<String> nestedInJar(URL url, String path) throws IOException {
+            Collection<String> names = new ArrayList<>();
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(path + "$") && name.endsWith(".class")) {
+                        names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                    }
+                }
+            }
+            return names;
+        }
+
         public static void exit(Runtime runtime, int status) {
             COUNT.incrementAndGet();
         }
